When a user changes the filter or refreshes a device list while an earlier request is still running, the late answer is still handed to the screen. Rows for the old filter can replace the new ones, an old further page can be added to a fresh list, and an outdated error can appear. The list should follow the latest first-page request only. Outdated first-page answers should be ignored entirely, leaving the loading state alone. Outdated further pages should still end the load-more state, but add no rows and show no toast.

Both list calls, getDlsList and getMoreDlsList, pass `this` as the listener. Every answer therefore lands in the same callback methods, whichever request produced it. Nothing in an answer says which filter it belongs to: the success callbacks receive only a list of maps, and the failures only a type and message, or a message alone. The presenter has no way to tell a current answer from an outdated one.

That matters because the parameters describe a filter. The merchant number, agent number, posType, posNo and agentModeId all change what the list should contain, and the user can change them before the previous answer is back. Several fragments build this presenter with themselves as the view, and at least one is a filter list by its name, so quick successive requests are probably an ordinary way of using it.

Take two first-page requests, the first with posType "01" and the second with posType "02", both for page "1", and suppose the answer for "02" comes back first. Under the present lines the screen gets the "02" rows, and then the "01" answer arrives through the same callback and is set over them. The user has chosen "02" and is looking at "01". If the late "01" answer is a failure instead, an error is reported over a list that loaded correctly.

The further-page path has a similar gap. Say getMoreDlsList is running for page "2" when the user refreshes and getDlsList goes out for page "1". If the fresh first page arrives before the old second page, the old rows are appended to the new list. With a changed filter these rows do not belong there at all. With the same filter they can appear twice once the screen asks for page "2" again.

The remedy is to give each list a number. getDlsList raises currentListNo and then creates a FirstPageListener holding the new value. getMoreDlsList does not raise it, because a further page extends the list already wanted; its MorePageListener simply takes the current value. When an answer comes in, the listener compares its own listNo with currentListNo and only passes the answer on if they are equal.

With the first example, "01" gets number 1 and "02" gets number 2. The "02" answer compares 2 with 2 and reaches the presenter's onDlsListSuccess. The late "01" answer compares 1 with 2 and goes no further, whether it is a success, a failure or an exception. In the second example the page "2" request carries 1 while the refresh has moved the number to 2, so its rows are not appended.

The two kinds of outdated answer need different treatment of the view state. An outdated first-page answer must not call hideLoading, since the newer request is still running or has already closed the loading state through its own answer. An outdated further page is different: the screen has probably put its list into a load-more state for it, and nothing else is certain to end that. So MorePageListener still calls loadDlsMoreComplete in the outdated case and leaves out only the rows or the toast. A message about a page nobody wants any more would only confuse.

I considered comparing the six strings instead of counting. That would fail for a plain refresh, where the old and new requests carry identical strings and yet the old further page should not be appended to the reloaded list. Refusing a new request while another is running would be worse, because it would discard the user's latest choice and keep the one they have left. Cancelling the running call would need support from the business layer that I would have to check for, and an answer already on its way could still slip through.

The listeners hand current answers to the presenter's existing callback methods through DlsListPresenterImpl.this. The qualifier is needed: an unqualified onDlsListSuccess inside the nested class would call itself. It also means the handling of a current answer stays where it is, and the presenter keeps its listener methods public, so any code that calls them directly still works. I use small named classes rather than anonymous ones because each has to carry its own request number, and each can sit right after the callbacks it guards.

The number is raised before the business call is made, so even an answer delivered synchronously from inside that call compares as current. The field is a plain int, which is enough if requests and callbacks both run on the main thread. That is probably so, because the callbacks touch the view directly, but it still has to be checked in the business layer. One limit remains: an outdated further page ends the load-more state even if a further page of the new list is already loading. That can happen today as well, and only the footer is affected, never the rows.

The comment at the top of the class says that both calls report back to this presenter as the listener, which stops being accurate, so it has to describe the per-request listeners and what happens to outdated answers. The strategy request asks for a single map for one device and has nothing to do with which list is shown, so the numbering does not extend to it.

A test should use a fake view and a fake IDlsListBiz that holds listeners and lets them be answered in any order; since the constructor creates its own DlsListBizImpl, the fake would have to be put into the dlsListBiz field. It should pin down that two first-page requests answered in reverse leave only the second one's rows on the view, with hideLoading called once. It should also show that an outdated failure or exception on the first page reaches the view in no form, and that an outdated page "2" yields loadDlsMoreComplete without setDlsMoreData. Finally, a lone first page followed by a lone second page should still deliver both, since that is the everyday case.

@@ -1,7 +1,9 @@
 /*
  * Serves a device list screen through three request paths on one DlsListBizImpl. getDlsList loads
  * a page and getMoreDlsList loads a further page. Both send the same six strings, with the page as
- * a string, and report back to this presenter as the listener. getStrategyReturnByTermphyno uses
+ * a string, and report back through a listener that knows which list it was asked for. Each
+ * getDlsList call starts a new list. Late first-page answers for an earlier list are ignored, and
+ * late further pages only end the load-more state. getStrategyReturnByTermphyno uses
  * its own anonymous listener and returns a single map. First-page callbacks close the loading
  * state and set or report data. Further-page callbacks end the load-more state and append rows, or
  * show a toast. The strategy callbacks call showProgress(true) before passing a map or showing a
@@ -24,6 +26,8 @@
 
     private IDlsListView dlsListView;
     private IDlsListBiz  dlsListBiz;
+    // Number of the list the screen currently wants. Every first-page request raises it.
+    private int currentListNo = 0;
 
     public DlsListPresenterImpl(IDlsListView dlsListView){
         this.dlsListView = dlsListView;
@@ -38,7 +42,9 @@
                            String agentModeId, String page) {
         // This entry point opens no loading state itself, yet the onDlsList callbacks below call
         // hideLoading.
-        dlsListBiz.getDlsList(merchantno, agentno, posType,posNo,agentModeId, page, this);
+        currentListNo++;
+        dlsListBiz.getDlsList(merchantno, agentno, posType,posNo,agentModeId, page,
+                new FirstPageListener(currentListNo));
     }
 
     @Override
@@ -46,7 +52,9 @@
                                 String agentModeId, String page) {
         // Results for extra pages arrive through the onMoreDlsList callbacks, so the caller picks
         // the page value.
-        dlsListBiz.getMoreDlsList(merchantno, agentno, posType,posNo,agentModeId, page, this);
+        // A further page extends the current list, so the list number stays as it is.
+        dlsListBiz.getMoreDlsList(merchantno, agentno, posType,posNo,agentModeId, page,
+                new MorePageListener(currentListNo));
     }
 
     @Override
@@ -99,6 +107,38 @@
         dlsListView.showException(msg, false);
     }
 
+    // Passes a first-page answer on only while its list is still the current one. An outdated
+    // answer leaves the loading state to the newer request.
+    private class FirstPageListener implements IDlsListBiz.OnDlsListListener {
+
+        private final int listNo;
+
+        FirstPageListener(int listNo) {
+            this.listNo = listNo;
+        }
+
+        @Override
+        public void onDlsListSuccess(List<Map<String, String>> list) {
+            if (listNo == currentListNo) {
+                DlsListPresenterImpl.this.onDlsListSuccess(list);
+            }
+        }
+
+        @Override
+        public void onDlsListFail(String type, String msg) {
+            if (listNo == currentListNo) {
+                DlsListPresenterImpl.this.onDlsListFail(type, msg);
+            }
+        }
+
+        @Override
+        public void onDlsListException(String msg) {
+            if (listNo == currentListNo) {
+                DlsListPresenterImpl.this.onDlsListException(msg);
+            }
+        }
+    }
+
     @Override
     public void onMoreDlsListSuccess(List<Map<String, String>> list) {
         dlsListView.loadDlsMoreComplete();
@@ -119,4 +159,42 @@
         // Exceptions on the load-more path are reported the same way as failures.
         ToastUtils.showShortToast(UIUtils.getContext(), msg);
     }
+
+    // Passes a further page on only while its list is still the current one. An outdated page
+    // still ends the load-more state, but adds no rows and shows no toast.
+    private class MorePageListener implements IDlsListBiz.OnMoreDlsListListener {
+
+        private final int listNo;
+
+        MorePageListener(int listNo) {
+            this.listNo = listNo;
+        }
+
+        @Override
+        public void onMoreDlsListSuccess(List<Map<String, String>> list) {
+            if (listNo == currentListNo) {
+                DlsListPresenterImpl.this.onMoreDlsListSuccess(list);
+            } else {
+                dlsListView.loadDlsMoreComplete();
+            }
+        }
+
+        @Override
+        public void onMoreDlsListFail(String type, String msg) {
+            if (listNo == currentListNo) {
+                DlsListPresenterImpl.this.onMoreDlsListFail(type, msg);
+            } else {
+                dlsListView.loadDlsMoreComplete();
+            }
+        }
+
+        @Override
+        public void onMoreDlsListException(String msg) {
+            if (listNo == currentListNo) {
+                DlsListPresenterImpl.this.onMoreDlsListException(msg);
+            } else {
+                dlsListView.loadDlsMoreComplete();
+            }
+        }
+    }
 }
